When one of the loan or repayment requests gets a reply whose payload is missing, the presenter closes the progress indicator and then does nothing else. The user sees the spinner vanish with no result, no error and no hint to retry. This happens on every screen: the wait-repayment list, the completed list, the loan confirmation, and all the balance, WeChat and Alipay pay, cancel and result replies.

An empty reply should tell the user something, the same way a failed request already does. Successful replies, login expiry (fail code "1001") and server fail messages must behave exactly as they do now.

The presenter has one callback, onTaskFinished. It sends a null TaskResult to the bound view as a network error: progress is closed and showNetworkError is called. Any other result is matched by URL against a chain of ten endpoint branches. Each branch closes its view's progress and casts result.retObj to the expected reply type. It then wraps everything else in `if (retObj != null)`. The first branch even has a comment stating the gap plainly: a null payload closes progress but reports nothing else to the view.

That is the weakness. A non-null TaskResult with a null retObj means a request reached this presenter but nothing usable came back. The model probably produces this when the body is empty or cannot be parsed, but that still has to be checked. From the user's side it looks exactly like a network failure. The request was made, the spinner ran, and there is nothing to show. Today the two cases end differently: a null result shows the network error, while a null payload ends in silence. A user on the repayment screen who taps WeChat pay and gets an empty reply is left looking at an unchanged screen.

I want every matched branch to end in a visible state. If retObj is null, the branch closes progress as it does now and then calls showNetworkError on the same view it already talks to. Each of the four view types already has showNetworkError, because the null-result branch calls it on all four. So no view interface needs anything new.

I considered showing a fail message through showFailError instead. That would mean inventing user-facing text here, and every other showFailError call passes a message that came from the server. A presenter-made string would not fit that pattern. It would also make an empty reply look like the server had refused the request, which is not what happened. The network error is the signal the views already have for "no usable answer", so I reuse it.

I also considered catching the null payload once, at the top of onTaskFinished, before the URL chain. That does not work well. Which view to notify depends on the URL, or on the bound view, and the cast and progress close belong to the branch. It would also change when progress closes relative to the cast. Keeping the check inside each branch keeps the order the same: close progress, cast, then decide.

Since I am reshaping the body of every branch anyway, I will flatten it. The current shape is a nested `if (retObj != null)`, then success, then an else block that builds a failCode local and tests "1001" inside it. The new shape is one chain: null payload, then "success", then login expired, then fail message. The login rule is currently written ten times as a nullToEmpty call followed by `"1001".equals(failCode)`. I will move it into a small private static predicate placed just before onTaskFinished, still built on TextUtils2.nullToEmpty, so it reads the same way. The comment in the first branch about a missing fail code becoming an empty string moves to that predicate's doc. There it covers all ten branches, not just the one it sits in today.

The rule keeps its exact meaning. nullToEmpty turns a null fail code into an empty string, and an empty string never equals "1001". So a reply with status other than "success" and no fail code still goes to showFailError with whatever getFailMessage returns. Only a fail code of exactly "1001" leads to returnToLogin. Status is still compared with `"success".equals(...)`, so a null status still counts as a failure.

The two cancel branches need care. They share the cancel URL, and the WeChat one also requires `!aliPayCancel`. I only touch the part of each branch after the cast. The URL conditions, the flag, and the order of the branches in the chain stay exactly as they are. wechatRepaymentCancel still sets the flag to false and aliPayRepaymentCancel to true. So a cancel reply still reaches the same branch it reaches today. The only difference is that a null QueryBean there now shows the network error on repaymentView.

Here is a concrete case. A reply arrives for the WeChat pay URL with retObj null. Today repaymentView.closeProgress() runs, the QueryWexinPay cast of null succeeds, the null check fails, and nothing else happens. With the new branch, closeProgress runs, the cast succeeds, and repaymentView.showNetworkError() is called. returnWechatRepayment, returnToLogin and showFailError are still not called.

A second case is a completed-list reply with status "fail", failCode null and failMessage "x". Today nullToEmpty gives "", which is not "1001", so repaymentOrderListView.showFailError("x") is called. With the new lines, isLoginExpired(null) returns false and the same showFailError("x") call is made. With failCode "1001", both versions call returnToLogin and nothing else.

Some things stay as they are. A URL that matches no branch is still ignored and its progress stays open. That is a separate problem, and the comment above the chain still describes it correctly. A retObj of the wrong type still throws at the cast, after progress has closed, as before. Success replies still pass the same objects: the whole QueryBean for confirmation and both cancels, and getResult() for the lists and pay/result replies.

Callers see one visible change: a null payload now calls showNetworkError on the bound view. The activities that build this presenter already implement showNetworkError for the null-result path, so nothing in them needs to change. For example, the WeChat pay entry screen that calls wechatRepaymentResult and wechatRepaymentCancel will probably now show its network error on an empty reply rather than nothing. I also need to update the class header, which lists the steps every reply branch follows, so it mentions the new null-payload step. The comment above the chain gets a sentence saying a matched reply with a null retObj is treated like a null result.

For tests, I would drive onTaskFinished with a stub view for each of the ten branches and pin down the following. A null retObj gives closeProgress and then showNetworkError, and no other call. status "success" gives only the matching return method with the expected argument. failCode "1001" gives only returnToLogin. A null or other fail code gives showFailError with the reply's fail message. For the shared cancel URL, the test should run once after wechatRepaymentCancel and once after aliPayRepaymentCancel. It checks that the null-payload case reaches showNetworkError and the success case reaches returnWechatRepaymentCancel or returnAlipayRepaymentCancel according to the flag.

@@ -4,9 +4,10 @@
  * callback. onTaskFinished then routes the reply by its URL back to the matching view. Each
  * constructor sets exactly one of the four view fields, and the others stay null, so only the
  * requests and reply branches for that view have a view to call. Every reply branch follows the
- * same pattern: close progress, then on status "success" hand the result to the view, on fail code
- * "1001" send the user to login, and otherwise show the fail message. The aliPayCancel flag
- * separates the two cancel replies, which share one URL.
+ * same pattern: close progress, then show the network error if the reply carries no payload, on
+ * status "success" hand the result to the view, on fail code "1001" send the user to login, and
+ * otherwise show the fail message. The aliPayCancel flag separates the two cancel replies, which
+ * share one URL.
  */
 package com.elrovo.supershiper.mvp.presenter;
 
@@ -162,6 +163,15 @@
         superLoanModel.postAlipayRepaymentResult(orderNo, this);
     }
 
+    /**
+     * Fail code "1001" means the login is no longer valid and the user must sign in again. A
+     * missing fail code becomes an empty string and so never counts as "1001"; such replies fall
+     * to the fail-message path.
+     */
+    private static boolean isLoginExpired(String failCode) {
+        return "1001".equals(TextUtils2.nullToEmpty(failCode));
+    }
+
     @Override
     public void onTaskFinished(TaskResult result) {
         // A null result counts as a network failure. The first non-null view in this chain is the
@@ -183,24 +193,19 @@
         } else {
             // Each branch compares the reply URL with a fixed endpoint string and casts retObj to
             // the type that endpoint returns. A URL that matches no branch is ignored, and its
-            // progress indicator is left open.
+            // progress indicator is left open. A matched reply whose retObj is null is treated
+            // like a null result: its view shows the network error after progress closes.
             if ("http://api.cargo.example:86/v011/payment/rePayment/on/list".equals(result.getUrl())) {
                 waitRepaymentView.closeProgress();
                 QueryOrderWaitRepay retObj = (QueryOrderWaitRepay) result.retObj;
-                // A null payload closes progress but reports nothing else to the view.
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        waitRepaymentView.returnWaitRepaymentList(retObj.getResult());
-                    } else {
-                        // A missing fail code becomes an empty string and so falls to the
-                        // fail-message path; only "1001" leads to returnToLogin.
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            waitRepaymentView.returnToLogin();
-                        } else {
-                            waitRepaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    waitRepaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    waitRepaymentView.returnWaitRepaymentList(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    waitRepaymentView.returnToLogin();
+                } else {
+                    waitRepaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/service/transGo/on".equals(result.getUrl())) {
                 //申请已完成
@@ -208,17 +213,14 @@
                 // The confirmation reply passes the whole QueryBean to the view, not an inner
                 // result.
                 QueryBean retObj = (QueryBean) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        superLoanView.returnConfirmSuperLoan(retObj);
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            superLoanView.returnToLogin();
-                        } else {
-                            superLoanView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    superLoanView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    superLoanView.returnConfirmSuperLoan(retObj);
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    superLoanView.returnToLogin();
+                } else {
+                    superLoanView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/rePayment/finish/list".equals(result.getUrl())) {
                 //完成的还款列表
@@ -226,17 +228,14 @@
                 // On success the completed-order list from getResult goes straight to the list
                 // view.
                 QueryRepaymentOrderList retObj = (QueryRepaymentOrderList) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentOrderListView.returnRepaymentOrderList(retObj.getResult());
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentOrderListView.returnToLogin();
-                        } else {
-                            repaymentOrderListView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentOrderListView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentOrderListView.returnRepaymentOrderList(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentOrderListView.returnToLogin();
+                } else {
+                    repaymentOrderListView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/rePayment/withAccount".equals(result.getUrl())) {
                 //账户余额还款
@@ -244,17 +243,14 @@
                 // The balance-repayment reply is read as QueryBalanceRepayment, and only its inner
                 // result reaches the view.
                 QueryBalanceRepayment retObj = (QueryBalanceRepayment) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnBalanceRepayment(retObj.getResult());
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnBalanceRepayment(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/wechat/repay".equals(result.getUrl())) {
                 //微信还款
@@ -262,17 +258,14 @@
                 // On success the WeChat pay reply's inner result is passed to
                 // returnWechatRepayment.
                 QueryWexinPay retObj = (QueryWexinPay) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnWechatRepayment(retObj.getResult());
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnWechatRepayment(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/repay/cancel".equals(result.getUrl()) && !aliPayCancel) {
                 //微信还款取消
@@ -281,17 +274,14 @@
                 // aliPayCancel is false. With the flag true, the chain skips this branch and
                 // reaches the Alipay cancel branch further down.
                 QueryBean retObj = (QueryBean) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnWechatRepaymentCancel(retObj);
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnWechatRepaymentCancel(retObj);
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/wechat/result".equals(result.getUrl())) {
                 //微信还款结果
@@ -299,17 +289,14 @@
                 // The WeChat result reply uses the same QueryBalanceRepayment type as the
                 // balance-repayment reply.
                 QueryBalanceRepayment retObj = (QueryBalanceRepayment) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnWechatRepaymentResult(retObj.getResult());
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnWechatRepaymentResult(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/alipay/repay".equals(result.getUrl())) {
                 //支付宝还款
@@ -317,17 +304,14 @@
                 // On success the Alipay pay reply's inner result is passed to
                 // returnAlipayRepayment.
                 QueryAliPay retObj = (QueryAliPay) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnAlipayRepayment(retObj.getResult());
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnAlipayRepayment(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/repay/cancel".equals(result.getUrl())) {
                 //支付宝还款取消
@@ -336,17 +320,14 @@
                 // that branch was skipped because aliPayCancel is true. The whole QueryBean goes
                 // to the view.
                 QueryBean retObj = (QueryBean) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnAlipayRepaymentCancel(retObj);
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnAlipayRepaymentCancel(retObj);
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             } else if ("http://api.cargo.example:86/v011/payment/alipay/result".equals(result.getUrl())) {
                 //支付宝还款结果
@@ -354,17 +335,14 @@
                 // The Alipay result reply is also read as QueryBalanceRepayment, with its inner
                 // result passed to returnAliPayRepaymentResult.
                 QueryBalanceRepayment retObj = (QueryBalanceRepayment) result.retObj;
-                if (retObj != null) {
-                    if ("success".equals(retObj.getStatus())) {
-                        repaymentView.returnAliPayRepaymentResult(retObj.getResult());
-                    } else {
-                        String failCode = TextUtils2.nullToEmpty(retObj.getFailCode());
-                        if ("1001".equals(failCode)) {
-                            repaymentView.returnToLogin();
-                        } else {
-                            repaymentView.showFailError(retObj.getFailMessage());
-                        }
-                    }
+                if (retObj == null) {
+                    repaymentView.showNetworkError();
+                } else if ("success".equals(retObj.getStatus())) {
+                    repaymentView.returnAliPayRepaymentResult(retObj.getResult());
+                } else if (isLoginExpired(retObj.getFailCode())) {
+                    repaymentView.returnToLogin();
+                } else {
+                    repaymentView.showFailError(retObj.getFailMessage());
                 }
             }
         }
